The tutorial screen handles small page counts badly. The "Fechar" label is only set from the page-change listener, and that listener is registered only when there is more than one page. With a single page, the button closes the activity but never says so. The label for the first page shown is never set by the code at all. The indicator container is also left untouched when no indicators are needed, and highlighting assumes one indicator exists per page. The button label and the indicators should be correct for any page count, including the first page shown.

Today `init` fills `telasList`, attaches `MyPagerAdapter` and then does everything else inside one `if(adapter.getCount() > 1)` block. Inside that block it inflates the indicators, registers the `OnPageChangeListener` and highlights the starting indicator. The listener is the only place that ever writes to `proximoText`, setting "Fechar" when `position == adapter.getCount() - 1` and "Próximo" otherwise. Because the listener is registered only inside that block, a pager with one page never gets its label set, even though `proximoClicked` closes the activity on that page: `next` is 1 there, which is not below a count of 1.

There is a second gap, and it holds for any count. The comment in `init` already says that the listener does not fire for the initial page. The code makes up for that only for the indicator, by calling `updateIndicators(pager.getCurrentItem())` by hand. Nothing does the same for the button label. So the label on the first page shown is whatever the layout defines, probably "Próximo". For the eight pages in use today that happens to be right for page 0. It would be wrong whenever the starting page is also the last page.

The indicators have a related weakness. `initIndicators` is the only code that clears the container, and it runs only for more than one page. When it is skipped, the container keeps whatever children it already had, and they would sit there describing pages that do not match the adapter. `updateIndicators` also reads `getChildAt(i)` for every index up to the adapter count and calls `setBackgroundResource` on the result. If the container ever holds fewer children than there are pages, that throws a NullPointerException. The method is public, and its doc comment only states the expectation; nothing in it checks it.

What I want is simple to state. The button shows "Fechar" whenever pressing it will close the activity, from the very first page shown, and "Próximo" otherwise. Indicators appear only when there are at least two pages, and otherwise the container is empty and out of the way. Highlighting never touches an indicator that does not exist.

For the label I am moving the text choice into one small method, `updateProximoText(int pos)`. Both the listener and `init` call it, so the initial page is handled the same way the indicator already is. The condition becomes `pos >= count - 1` rather than `==`. That matches `proximoClicked` exactly: the button closes when `pos + 1` is not below the count, which is the same as `pos >= count - 1`. The label now tracks the real behaviour instead of one equality case. With zero pages, `count - 1` is -1, so page 0 gets "Fechar". That is correct, since `proximoClicked` with no pages computes `next` as 1, which is not below 0, and finishes. I treat a null `adapter` as a count of zero so the method is safe if something calls it before `init` has set the adapter.

I considered keeping the `> 1` block and adding an `else` branch that sets "Fechar" for the single-page case. That would fix the one-page label but would still leave the initial label unset for larger counts. It would also spread the label rule across two places that could drift apart. It is simpler to register the listener for any count. With one page it will rarely or never fire, which is harmless, and the by-hand call in `init` covers the starting state in every case.

For the indicators, I am moving the "more than one page" decision into `initIndicators` itself, and `init` now calls it unconditionally. `initIndicators` already begins with `removeAllViews()`. After that it returns early for a size of 1 or less and sets the container to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and inflates one `banner_item` per page as before. This keeps the existing guarantee that the child count equals `size` when indicators are shown. It also makes re-running `init` with fewer pages clean up after itself. Hiding rather than just emptying matters because an empty container with padding or a fixed height in the layout could still take up space. The one difference a caller could notice with several pages is that the container's visibility is now set to `VISIBLE` explicitly, where before it was left as the layout had it.

For highlighting, `updateIndicators` now loops up to the smaller of the adapter count and `viewPagerIndicators.getChildCount()`. When indicators are hidden there are no children, so the loop does nothing. That is exactly what `init` needs, now that it calls `updateIndicators` unconditionally for the starting page. When indicators exist, the two counts are equal and the behaviour is unchanged. The doc comment currently says the method expects `initIndicators` to have run with the same count. I am rewriting it to describe the tolerant behaviour, since the old wording would no longer be the whole truth.

Take the eight pages in use today. Under the present lines, `init` inflates eight indicators, highlights index 0 and leaves `proximoText` as the layout set it. Swiping to position 7 sets "Fechar", and swiping back to 6 sets "Próximo". Under the new lines, `init` also inflates eight indicators, makes the container visible, highlights index 0 and explicitly sets "Próximo", because 0 is not at least 7. Swiping gives the same labels as before. So for today's data, the visible result is the same apart from the explicit initial label and visibility.

Now a single page. Under the present lines, no indicators are inflated, any existing children of the container stay, no listener is registered and the label is never touched. Yet pressing the button finishes the activity. Under the new lines, the container is emptied and hidden, `updateIndicators(0)` loops zero times, and the label becomes "Fechar" because 0 is at least 0. The button then says what it does.

Beyond the methods, I am keeping the class header comment accurate. It currently says indicators are inflated when there is more than one page and that the button reads Fechar on the last page. I am extending it to say that the indicator container is emptied and hidden otherwise, and that the label also shows Fechar on a lone page, set from the start rather than only after a page change. The comment inside `init` about the listener not firing for the initial page stays, reworded to cover the label as well. The comment about single pages is replaced by one that explains why the listener is registered unconditionally.

I am leaving `proximoClicked`, `pularClicked` and the adapter alone. Their arithmetic is already correct for every count, including zero, and the new label rule is derived from that same arithmetic. The hard-coded "Fechar" and "Próximo" strings stay as they are, so the displayed text does not change for any existing case.

A test should pin down four things. After `init` with eight pages, `proximoText` reads "Próximo" and the container has eight visible children with index 0 highlighted. After selecting position 7 it reads "Fechar". With a one-page list, the container has no children and is `GONE`, the label reads "Fechar" straight after `init`, and no exception is thrown. Calling `updateIndicators` on an emptied container must also be a no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Shows an eight-page tutorial in a ViewPager, each page a TutorialFragment_ built from a
  * TutorialPage of title, text and screenshot resources. init fills telasList, attaches the pager
  * adapter and, when there is more than one page, inflates one indicator view per page and
- * highlights the current one as pages change. The Próximo button moves one page ahead and reads
- * Fechar on the last page, where it, like the skip button, closes the activity.
+ * highlights the current one as pages change; otherwise the indicator container is emptied and
+ * hidden. The Próximo button moves one page ahead and reads Fechar on the last page (including a
+ * lone page, and from the first page shown, not only after a page change), where it, like the
+ * skip button, closes the activity.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
@@ -79,52 +81,70 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        // Indicators and the page listener are set up only when there is more than one page; with
-        // a single page no indicators are inflated.
-        if(adapter.getCount() > 1) {
-            initIndicators(adapter.getCount());
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateIndicators(position);
-                    proximoText.setText(position == adapter.getCount() - 1 ? "Fechar" : "Próximo");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The listener does not fire for the initial page, so that page's indicator is
-            // highlighted by hand here.
-            updateIndicators(pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Removes any earlier indicators and inflates one per page straight into the container, so the
-     * child count ends up equal to size.
+        // initIndicators decides itself whether indicators are shown: with a single page (or none)
+        // it empties and hides the container instead of inflating anything.
+        initIndicators(adapter.getCount());
+
+        // The listener is registered for any page count so the button label always follows the
+        // current page, even when no indicators are shown.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+                updateProximoText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener does not fire for the initial page, so that page's indicator and the
+        // button label are set by hand here.
+        updateIndicators(pager.getCurrentItem());
+        updateProximoText(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows Fechar whenever the Próximo button would close the activity from pos, that is when pos
+     * is the last page, the only page, or there are no pages at all; otherwise shows Próximo.
+     */
+    void updateProximoText(int pos) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        proximoText.setText(pos >= count - 1 ? "Fechar" : "Próximo");
+    }
+
+    /**
+     * Removes any earlier indicators. With more than one page it inflates one per page straight
+     * into the container, so the child count ends up equal to size; with a single page or none the
+     * container is left empty and hidden.
      */
     public void initIndicators(int size){
         LayoutInflater inflater = getLayoutInflater();
         viewPagerIndicators.removeAllViews();
 
+        if (size <= 1) {
+            viewPagerIndicators.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerIndicators.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < size; i++) {
             inflater.inflate(R.layout.banner_item,viewPagerIndicators, true);
         }
     }
 
     /**
-     * Expects initIndicators to have run with the same count, since it reads child i for every
-     * page index; the indicator at pos gets one color and every other indicator the other.
+     * Colors only the indicators that exist, up to the page count: the indicator at pos gets one
+     * color and every other indicator the other. With no indicators inflated it does nothing.
      */
     public void updateIndicators(int pos) {
-        int size = pager.getAdapter().getCount();
+        int size = Math.min(pager.getAdapter().getCount(), viewPagerIndicators.getChildCount());
         for (int i = 0; i < size; i++) {
             final View indicator = viewPagerIndicators.getChildAt(i);
             indicator.setBackgroundResource(pos == i ? R.color.eSicDetailsColor : R.color.skipIntroTextColor);
